The adapter decides only once whether the mobile service selector is installed, and keeps that answer for as long as the adapter lives. If a tester installs the selector while the app is running, the app stays on production with no enabled features and no stub data until a new adapter is created. If the selector is removed, the app keeps trying to read from it and logs errors. Every call should reflect whether the selector is present at that moment. The selected environment and enabled features should follow one common fallback rule, with today's fallback values and failure messages kept.

The cause is the `mobileSelectorInstalled` property. It is declared with `by lazy`, so its block runs on first access and the resulting Boolean is stored for the rest of the adapter's life. The comment inside it already admits that installing or removing the app later goes unnoticed. The selected environment, the enabled features and the stub data all consult that stored value before they touch the selector, so one early answer governs everything the adapter returns afterwards.

This matters because the adapter can live for a long time. `FeatureSetComponent` builds one from the application context, stores it in a `lateinit` field and reads both the features and the environment through property getters. Those getters ask the adapter again on each access, so the caller is already prepared for answers that change. Only the stored flag prevents a change in the selector's presence from getting through.

Take a device where the selector is absent when the adapter is first used. `getLaunchIntentForPackage` returns null, so the flag becomes false. The tester then installs the selector, picks an environment named "Staging" and enables a feature named "newCart". Under the present lines `getSelectedEnvironment()` still takes the else branch and returns `ProductionEnvironment.get()`, and `getEnabledFeatures()` still returns `listOf<String>()`. With a fresh check, the next calls find a launch intent and go on to read, so they return the "Staging" environment and a list containing "newCart", provided the reads succeed.

The opposite direction is less harmful but still wrong. Suppose the selector is present at first use, so the flag is true, and it is then uninstalled. `getSelectedEnvironment()` still calls the resolver, which probably fails or returns null, and the result is production either way. `getEnabledFeatures()` most likely gets a null cursor, which throws, is logged as an error and becomes an empty list. The values are right, but each call can log a failure for a situation the adapter is meant to treat as ordinary. With a fresh check the same calls return production and an empty list without attempting a read, so those errors disappear.

The first step is therefore to turn the property into a function, `isMobileSelectorInstalled()`, that performs the same lookup each time. The test itself stays the same: a non-null launch intent means installed, and any exception from the package manager counts as not installed. I do not want to switch to another package query here, because that could give a different answer for an app that is present but has no launchable activity.

I considered keeping a stored value and refreshing it from a broadcast receiver that listens for package changes. That avoids repeated lookups, but a receiver has to be registered and unregistered, and the adapter has no lifecycle of its own to attach that to. More than one adapter can also exist, since `FeatureSetComponent` creates its own while another is supplied through dependency injection. A direct lookup has no such state to manage and cannot go stale between calls.

Another half measure would be to remember only a positive answer and repeat the lookup while the answer is negative. That would fix the installation case, but it would leave the removal case as it is, with failed reads and logged errors. It would also be harder to explain than a plain rule that each call checks for itself.

The direct lookup does have a cost. Every call now asks the package manager, including on devices without the selector, where the stored false used to make later calls almost free. When the selector is installed, the call goes on to read from another app anyway, so one more lookup is a modest addition. If some code reads the feature list in a tight loop, it should hold on to the result for the duration of that loop. Whether any caller does so still has to be checked.

While changing these call sites I also want to settle the duplicated fallback logic. The environment and the features each write out the same sequence: check presence, try the read, catch `Exception`, log, and return a default. In both methods that default is written twice, once for the absent selector and once for a failed read. A private `readFromSelector` can own the sequence and take the failure message, the fallback and the read as parameters. The rule about when to fall back then exists once, next to the presence check it depends on.

I make `readFromSelector` inline because it only takes lambdas that run immediately, so no function objects need to be allocated for them. The type parameter is resolved from the declared return types of the two public methods, which lets `emptyList()` serve as the fallback for `List<String>`. Both log messages are passed through with their present wording, and the signatures of the public methods do not change, so existing callers compile as before.

The stub data method needs different treatment. It catches only `FileNotFoundException`, and the comment there says that other exceptions reach the caller. Routing it through `readFromSelector`, which catches every `Exception`, would silently turn those into null. That is a change in the method's contract which nobody needs for this problem, so I only replace its presence check and leave its own error handling alone.

A fresh check still leaves a small window, because the selector can be uninstalled after the check succeeds and before the read finishes. For the environment and the features, the catch in `readFromSelector` covers this: the exception is logged and the fallback is returned. For stub data, a provider that has vanished most likely surfaces as `FileNotFoundException`, which that method already handles. The fallback for failed reads therefore has to stay even though the check is now accurate at the moment it runs.

Two successive calls can now disagree about whether the selector is there, for example if it is installed between reading the environment and reading the features. That is the intended meaning of a live answer. A caller that stores what it gets is not updated by this change. The injection module that uppercases the environment name probably runs once per graph, so the value it produces likely stays fixed until that graph is rebuilt.

A test should use a single adapter with a mocked package manager that returns null first and a launch intent afterwards, and expect production before and the resolver's environment after. The reverse order should give production without the resolver being called a second time. Further cases should pin down that a throwing resolver yields production, that a null cursor yields an empty list, and that an exception other than `FileNotFoundException` still escapes from `getStubDataByName`. Together these cover both the live check and the difference between the two kinds of error handling.

@@ -15,7 +15,8 @@
 
 /**
  * This class consolidates calls to the mobile service selector. It is used as an abstraction in
- * order to handle cases where the mobile service selector is not installed.
+ * order to handle cases where the mobile service selector is not installed. The selector can be
+ * installed or removed while the app is running, so every call checks for it again.
  */
 class MobileServiceSelectorAdapter @Inject constructor(
     private val context: Context,
@@ -28,20 +29,42 @@
     constructor(context: Context) : this(context, EnvironmentResolver(context))
 
     /**
-     * Lazily determines if the mobile service selector is installed on the device. Avoids
+     * Determines if the mobile service selector is installed on the device right now. Avoids
      * exceptions by checking for an exception and examining the value of the result of a call to
      * [PackageManager.getLaunchIntentForPackage]. The result of that call should be null if the
      * app is not installed on the device.
      */
-    private val mobileSelectorInstalled by lazy {
+    private fun isMobileSelectorInstalled(): Boolean =
         try {
-            // A null launch intent means the selector app is absent. Being lazy, this is checked
-            // once per adapter, so installing or removing the app later is not noticed.
+            // A null launch intent means the selector app is absent. The result is not stored, so
+            // installing or removing the app later is noticed by the next call.
             context.packageManager.getLaunchIntentForPackage("com.taltelin.mobile.mobileserviceselector") != null
         } catch (e: Exception) {
             // Any failure counts as not installed, so every method below falls back to production,
             // an empty list or null.
             false
+        }
+
+    /**
+     * Runs [read] if the mobile service selector is installed at the time of the call. Returns the
+     * value of [fallback] instead if the selector is not installed, or if [read] throws, in which
+     * case the exception is logged with [failureMessage].
+     */
+    private inline fun <T> readFromSelector(
+        failureMessage: String,
+        fallback: () -> T,
+        read: () -> T
+    ): T {
+        if (!isMobileSelectorInstalled()) {
+            // An absent selector is an expected state, so nothing is logged.
+            return fallback()
+        }
+        return try {
+            read()
+        } catch (e: Exception) {
+            // This also covers the selector being removed between the check and the read.
+            Log.e(LOG_TAG, failureMessage, e)
+            fallback()
         }
     }
 
@@ -49,36 +72,31 @@
      * @return the selected environment that the app should point to. Returns production if there
      * is a failure to read the data or if the mobile service selector is not installed.
      */
-    fun getSelectedEnvironment(): Environment {
-        return if (mobileSelectorInstalled) {
-            try {
+    fun getSelectedEnvironment(): Environment =
+        readFromSelector(
+            failureMessage = "Failed to read the environment from the content resolver",
+            fallback = { ProductionEnvironment.get() },
+            read = {
                 // A null result or an entry named Production both give
                 // ProductionEnvironment.get(), so the selector's own production values are never
                 // used.
                 resolver.getSelectedEnvironment()
                     ?.takeIf { it.name != Environments.PRODUCTION_NAME }
                     ?: ProductionEnvironment.get()
-            } catch (e: Exception) {
-                // Any read failure is logged and production is returned instead of throwing.
-                Log.e(LOG_TAG, "Failed to read the environment from the content resolver", e)
-                ProductionEnvironment.get()
             }
-        } else {
-            ProductionEnvironment.get()
-        }
-    }
+        )
 
     /**
      * @return the names of the enabled features that should be used by the app. Returns an empty
      * list if there is a failure or if the mobile service selector is not installed.
      */
     fun getEnabledFeatures(): List<String> =
-        if (!mobileSelectorInstalled) {
-            listOf<String>()
-        } else {
-            try {
+        readFromSelector(
+            failureMessage = "Failed to get the enabled features from the mobile service selector",
+            fallback = { emptyList() },
+            read = {
                 // Only the name column is projected, so index 0 below is name. A null cursor
-                // throws, and the catch below turns that into an empty list.
+                // throws, and readFromSelector turns that into an empty list.
                 context.contentResolver.query(
                     FeatureContract.FEATURES_ROOT_URI,
                     arrayOf("name"),
@@ -96,21 +114,14 @@
                     "Failed to get the enabled features " +
                         "from the mobile service selector"
                 )
-            } catch (e: Exception) {
-                Log.e(
-                    LOG_TAG,
-                    "Failed to get the enabled features from the mobile service selector",
-                    e
-                )
-                emptyList()
             }
-        }
+        )
 
     /**
      * opens and returns the stub data input stream that corresponds to the data in the given [name].
      */
     fun getStubDataByName(name: String): InputStream? =
-        if (!mobileSelectorInstalled) {
+        if (!isMobileSelectorInstalled()) {
             null
         } else {
             try {
